Each card row shows a remove icon, but tapping it does nothing: the adapter never reacts to it, so the screen that lists the cards has no clean way to learn which card the user wants to remove. The screen should be able to register for remove taps and be told which card the tapped row shows, and where it sits in the list, without mapping touches back to rows itself. Screens that do not register should behave exactly as they do today. Registering or clearing should take effect on the rows already on screen.

Today getView inflates a fresh row on every call and fills it in. The remove icon, editarCartao, gets the FontAwesome typeface, the fa_remove glyph and the zebra background. Nothing else happens to it. No click handler is attached anywhere in the adapter, so the icon only decorates the row even though it looks like a button. The activity builds the adapter with a context and a list and keeps it in a field. There is no hook it could use to hear about a tap on one specific icon. The row carries the card id as a tag, but a tag only helps code that already holds the row view, and a plain list item click fires for the whole row, not for the icon.

The natural place for this is the adapter, because it is the only code that knows which card is bound to which icon at draw time. I will add a small nested callback interface with a single method. The method receives the CartaoDeCredito the row was drawn from and that row's position. I will add a setter that stores the callback in a field, and in getView I will attach a click handler to editarCartao that forwards to it. The constructor stays as it is, so the existing call with this and cartoesLst compiles and behaves the same.

I choose a setter over a third constructor argument. It keeps the current two-argument constructor as the only one, and it lets the screen register or clear the callback at any time. Since getView is what attaches the handler, the setter calls notifyDataSetChanged. Rows already on screen are then rebuilt and pick up the new state at once, instead of waiting for the next scroll or data change.

I attach the click handler only when a callback is set. With no callback, editarCartao stays exactly as it is now: not made clickable, and with no effect on how taps on the row are handled. That keeps screens that never register identical to the present behaviour. Inside onClick I check the field for null again. The callback can be cleared after a row was drawn and before the redraw from notifyDataSetChanged reaches it, and a tap in that window should simply do nothing.

The card handed to the callback is captured when the row is drawn, as a final local, together with a final copy of position for the anonymous class. This matters because the list is kept by reference. If the caller removes an entry from its list before the redraw, the position of a still-visible row can be stale. The captured card is still the one the user actually saw in that row, so it is the reliable value to act on. The position is passed alongside for callers that need it, and the interface comment says it is the position at draw time.

For example, take a list whose entry 0 is a card with nomeBandeira "mastercard" and id 7, and whose entry 1 has nomeBandeira "visa" and id 9. Under the present lines, the second row is drawn as a red-free Visa row with a remove glyph, and when its remove icon is tapped nothing is reported to anyone. With the new lines and a registered callback, the same tap calls it with the card whose id is 9 and with position 1. With no callback registered, the tap still does nothing, exactly as before.

The class header comment describes what the adapter does, so I extend it with a sentence about the remove callback. The brand matching, texts, colours, ids and the tag stay as they are.

A test should pin down four things. With no callback set, editarCartao has no click listener after getView, so it is not clickable. With a callback set, performClick on the icon of row 1 delivers the entry at index 1 and the value 1. After the callback is set back to null, a click on a row drawn earlier delivers nothing. Setting the callback triggers a data-set-changed notification to any registered observer.

@@ -3,7 +3,8 @@
  * equal to the position. getView inflates a new row each time and sets FontAwesome on the icon and
  * remove views. It picks the Mastercard or Visa glyph from nomeBandeira, shows the holder name and
  * the masked final digits, paints alternating backgrounds and tags the row with the card id. The
- * list is kept by reference, so the caller's later edits appear on the next redraw.
+ * list is kept by reference, so the caller's later edits appear on the next redraw. When a remove
+ * listener is set, tapping a row's remove icon reports that row's card and position to it.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -26,9 +27,29 @@
     private List<CartaoDeCredito> mCartoesList;
     private Context mContext;
 
+    // Ouvinte opcional do ícone de remoção
+    private OnRemoverCartaoListener mRemoverListener;
+
+    /**
+     * Receives taps on a row's remove icon, with the card shown in that row and the row's
+     * position at the time it was drawn.
+     */
+    public interface OnRemoverCartaoListener {
+        void onRemoverCartao(CartaoDeCredito cartao, int position);
+    }
+
     public CartoesListAdapter(Context context, List<CartaoDeCredito> cartoesList) {
         mContext = context;
         mCartoesList = cartoesList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the remove icon. Visible rows are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnRemoverCartaoListener(OnRemoverCartaoListener listener) {
+        mRemoverListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +113,20 @@
         // Ícone de remoção
         editarCartao.setText(R.string.fa_remove);
 
+        // Encaminha o toque no ícone de remoção, se houver ouvinte
+        if (mRemoverListener != null) {
+            final CartaoDeCredito cartao = mCartoesList.get(position);
+            final int posicao = position;
+            editarCartao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRemoverListener != null) {
+                        mRemoverListener.onRemoverCartao(cartao, posicao);
+                    }
+                }
+            });
+        }
+
         // Se a posição é par
         if (position % 2 == 0) {
             // All five views get the same shade so the row reads as one band; position 0 gets
